The eight-argument recharge result call throws away every caller-supplied label as soon as any one of the four labels is empty, replacing them all with the Spanish defaults. Only the missing labels should fall back to defaults, so labels that were given still reach the result screen.

The eight-argument FUNC_RESULTADO_RECARGA has one condition that ORs together isEmpty checks on all four labels. If it is true, the code assigns all four defaults: "Saldo anterior:", "Importe cargado:", "Saldo:" and "Importe pendiente:". So a caller that leaves out only the loaded-amount label loses its other three labels too. The comment above the block states this as intended behaviour, but it looks like an accident. The defaults are only there to fill gaps, and there is no reason a gap in one position should erase text the caller chose for another.

The fix is to give each label its own check, so each one falls back to its own default only when that label is empty. I keep the four default strings and their column alignment exactly as they are. I also leave the ten-argument overload alone. Its doc says it applies no defaults, and that stays true. The rest of the method still builds the argument list through jsQuote in the same order, with the two padding empty strings after it.

One edge case matters. Today the short-circuiting OR means a null label that comes after an empty one is never dereferenced: it gets silently overwritten with a default. With separate checks, every label is dereferenced, so a null label now throws NullPointerException whatever its position. The existing comment already says a null label throws here, and I keep that sentence. I reword only the part about replacing all four. A test should check that an empty loaded-amount label yields "Importe cargado:" while the other given labels survive. It should also check that four empty labels still give all four defaults.

For example, take the labels "Saldo previo:", "", "Saldo final:" and "Pendiente:". Today the call emits "Saldo anterior:", "Importe cargado:", "Saldo:" and "Importe pendiente:". After the change it emits "Saldo previo:", "Importe cargado:", "Saldo final:" and "Pendiente:". All of these pass through jsQuote unescaped, since they contain only letters, spaces and colons. When all four labels are non-empty, the output is unchanged.

@@ -132,12 +132,18 @@
                                                  String lbl_ImportePendiente,
                                                  String ImportePendiente) {
 
-        // If any one of the four labels is empty, all four are replaced with the Spanish defaults,
-        // even the ones that were given. A null label throws NullPointerException here.
-        if (lbl_ImporteSaldoAnterior.isEmpty() || lbl_ImporteCargado.isEmpty() || lbl_SaldoPosterior.isEmpty() || lbl_ImportePendiente.isEmpty()) {
+        // Each empty label is replaced with its own Spanish default, so the labels that were given
+        // are kept. A null label throws NullPointerException here.
+        if (lbl_ImporteSaldoAnterior.isEmpty()) {
             lbl_ImporteSaldoAnterior = "Saldo anterior:";
+        }
+        if (lbl_ImporteCargado.isEmpty()) {
             lbl_ImporteCargado       = "Importe cargado:";
+        }
+        if (lbl_SaldoPosterior.isEmpty()) {
             lbl_SaldoPosterior       = "Saldo:";
+        }
+        if (lbl_ImportePendiente.isEmpty()) {
             lbl_ImportePendiente     = "Importe pendiente:";
         }
 
